Sequences in a modifiable data object can only grow at the end. A new item always lands last, and nothing takes a single item out again, so a caller who needs another order or wants one item gone has to rebuild the sequence.

Let callers place a new empty item at a chosen position and take out a given item, by packed tag or by keyword. A position outside the sequence should raise the usual proxy exception and leave the object untouched. Taking out an item should tell whether it was there, and an emptied sequence should remain. Appending must work as it does today.

The only thing this class offers for working on the items of a sequence is addSequenceItem, once for a packed tag and once for a keyword that goes through tagOf. The tag version looks up the attribute, creates an SQ attribute with an empty list if there is none or if the one present has no item list, and then calls add on that list. The new item therefore always comes last, and no argument says otherwise.

The class comment promises an object that can be built, loaded, modified and saved, and for plain attributes that holds: they are put with replaceVR and removed with removeVR. Sequence items have only half of that. A caller who has appended the wrong item, or who needs one ahead of the others, has to start the sequence over and refill it. The order of items can carry meaning in DICOM, so this is a real gap and not just an inconvenience.

For placing, I want an insertSequenceItem that takes the tag and a zero-based index with the same meaning as List.add: the new item goes before the one now at that index, and an index equal to the number of items appends. addSequenceItem then becomes the special case that passes the current size, or 0 when there is no item list yet. That keeps the creation of the SQ attribute in one place, where a second method beside the first would have to repeat it.

For taking out, I prefer to identify the item by the object itself and not by its index. addSequenceItem already hands the caller the item, so that reference is what the caller naturally holds. The comparison has to be by identity: two empty items may look alike, and List.remove(Object) relies on equals, whose meaning for data objects I would have to check. A short loop with == avoids the question. The method returns a boolean, because an item that is not in the sequence is not an error, yet the caller may want to know.

Take a sequence at 0x00540220 with items A and B. Today the only possible call is addSequenceItem, with 0x00540220 or its keyword, which gives A, B, C. With the new method, index 0 gives C, A, B, index 1 gives A, C, B, and index 2 gives A, B, C, the same as appending. Taking out A from A, B, C leaves B, C and returns true; asking for A again returns false and changes nothing.

A bad index needs care. With A and B present, index 5 or -1 makes the list throw IndexOutOfBoundsException, and callers of this class expect DICOMProxyException. I catch the former and wrap it, so index 5 reads "Bad item index for (00540220): 5" with the list's exception as the cause. ArrayList checks the index before it moves anything, so A and B stay as they are. The item made for the failed call is simply dropped; it was never attached to anything.

The absent sequence is the subtler case. The present code calls putAttribute before the item is added, which is harmless because appending cannot fail on the index. If I kept that order, inserting at index 3 into a missing sequence would throw and still leave an empty SQ attribute behind, or would already have replaced a non-sequence attribute with the same tag. So the attribute is stored only after the item is safely in the list. For appending the end state is the same, since putAttribute now receives a sequence holding one item where it used to receive an empty one; it probably just files the attribute under its tag, and that is worth a quick look.

When the last item is taken out, I leave the SQ attribute in place with an empty list. A sequence with no items is valid in DICOM and sometimes required, and silently dropping the attribute would go beyond what was asked. A caller who wants it gone still has removeVR. The item taken out is not freed either, because the caller still holds it and may want to read it.

Existing callers should notice nothing. MCattributeSet passes a tag and wraps the returned item, StandInStudyFiles passes "ViewCodeSequence", and both signatures and the return type stay. The new methods are synchronized and call checkValid like the existing tag version, and the keyword forms only translate the keyword. One thing still to check is whether any reader walks the live item list while another thread edits it; appending already carries that risk, so it is not new.

Tests should pin the order after inserting at the front, in the middle and at the size, and that plain appending still puts the item last. They should check that index -1 and an index one past the size both throw DICOMProxyException with the items unchanged, and that a bad index on an absent sequence leaves the tag absent. For taking out, they should cover two empty items where only the given one goes, an item that is not in the sequence, a tag that is absent, and a sequence that ends up empty yet still present.

@@ -1,9 +1,14 @@
 package com.torvodor.dicomproxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data object that can be built, loaded, modified and saved: attributes are put with
  * replaceVR (a VRProxy stays bound to its attribute, so setData on it changes the object),
- * removed with removeVR, and changed in bulk with applyModifications.
+ * removed with removeVR, and changed in bulk with applyModifications. Sequence items are
+ * appended with addSequenceItem, placed with insertSequenceItem and taken out with
+ * removeSequenceItem.
  */
 public class ReadWritableDICOMDataObjectProxy extends DICOMDataObjectProxy {
 
@@ -77,23 +82,66 @@
         return aVR;
     }
 
-    /** Adds a new empty item to the sequence of a packed tag (created when absent) and returns it. */
+    /** Adds a new empty item at the end of the sequence of a packed tag (created when absent) and returns it. */
     public synchronized ReadWritableDICOMDataObjectProxy addSequenceItem(int theTag) throws DICOMProxyException {
         checkValid();
+        List<DICOMDataObjectProxy> someItems = findItems(theTag);
+        return insertSequenceItem(theTag, someItems == null ? 0 : someItems.size());
+    }
+
+    /**
+     * Puts a new empty item before item theIndex (from 0) of the sequence of a packed tag (created when
+     * absent) and returns it. The number of items as theIndex appends; an index beyond that, or a
+     * negative one, throws and leaves this object unchanged.
+     */
+    public synchronized ReadWritableDICOMDataObjectProxy insertSequenceItem(int theTag, int theIndex)
+            throws DICOMProxyException {
+        checkValid();
         DICOMAttribute aSequence = itsAttributes.get(theTag);
-        if (aSequence == null || aSequence.itsItems == null) {
+        boolean isNew = aSequence == null || aSequence.itsItems == null;
+        if (isNew) {
             aSequence = new DICOMAttribute(theTag, "SQ");
-            aSequence.itsItems = new java.util.ArrayList<DICOMDataObjectProxy>();
+            aSequence.itsItems = new ArrayList<DICOMDataObjectProxy>();
+        }
+        ReadWritableDICOMDataObjectProxy anItem = (ReadWritableDICOMDataObjectProxy) newItem();
+        try {
+            aSequence.itsItems.add(theIndex, anItem);
+        } catch (IndexOutOfBoundsException anException) {
+            throw new DICOMProxyException("Bad item index for " + String.format("(%08X)", theTag) + ": "
+                    + theIndex, anException);
+        }
+        if (isNew) {
             putAttribute(aSequence);
         }
-        ReadWritableDICOMDataObjectProxy anItem = (ReadWritableDICOMDataObjectProxy) newItem();
-        aSequence.itsItems.add(anItem);
         return anItem;
     }
 
     /** Adds a new empty item to the sequence of a keyword (created when absent) and returns it. */
     public ReadWritableDICOMDataObjectProxy addSequenceItem(String theKeyword) throws DICOMProxyException {
         return addSequenceItem(tagOf(theKeyword));
+    }
+
+    /** Puts a new empty item before item theIndex of the sequence of a keyword (created when absent) and returns it. */
+    public ReadWritableDICOMDataObjectProxy insertSequenceItem(String theKeyword, int theIndex) throws DICOMProxyException {
+        return insertSequenceItem(tagOf(theKeyword), theIndex);
+    }
+
+    /** Takes theItem itself out of the sequence of a packed tag, which stays even when empty; false when it is not there. */
+    public synchronized boolean removeSequenceItem(int theTag, DICOMDataObjectProxy theItem) throws DICOMProxyException {
+        checkValid();
+        List<DICOMDataObjectProxy> someItems = findItems(theTag);
+        for (int i = 0; someItems != null && i < someItems.size(); i++) {
+            if (someItems.get(i) == theItem) {
+                someItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes theItem itself out of the sequence of a keyword, which stays even when empty; false when it is not there. */
+    public boolean removeSequenceItem(String theKeyword, DICOMDataObjectProxy theItem) throws DICOMProxyException {
+        return removeSequenceItem(tagOf(theKeyword), theItem);
     }
 
     /** Applies each modification (null entries of the array are skipped): 1 sets the value (creating the attribute), 0 removes it. */
@@ -121,4 +169,10 @@
             }
         }
     }
+
+    /** The items of the sequence of a packed tag, or null when it is absent or not a sequence. */
+    private List<DICOMDataObjectProxy> findItems(int theTag) {
+        DICOMAttribute anAttribute = itsAttributes.get(theTag);
+        return anAttribute == null ? null : anAttribute.itsItems;
+    }
 }
